The pull-to-refresh header can take its own animation only through the XML attribute. A header created in code always shows the default animation, and no header can change its look once it exists, for example when a screen switches theme. Let callers choose the header's animation resource at any time, with 0 meaning the default. A choice made while the header is rebounding or loading must not disturb the refresh on screen; it should appear once that refresh has finished. Headers that never use this must behave as they do today.

The header picks its Lottie resource once, inside initView. If animationRes is not 0 it loads that resource, otherwise it loads the default, and then it limits playback to frames 0 to 13. The field stays 0 when the attribute is absent, and it is private with nothing public to set it. So a header built in code has no way to ask for anything but the default, and a header built from XML is stuck with its first choice.

The smallest useful option is a public setter for that same field, setAnimationRes, with 0 keeping the meaning it already has. The loading code then has to run more than once, so I move it out of initView into a private loadAnimation that does the same steps in the same order: choose the resource, set it, set the minimum frame to 0 and the maximum to 13. initView calls it at the point where those lines stand now, so construction gives the same result.

The delicate part is timing. The frame range doubles as the header's state: onReboundStart narrows it to 14 to 18, onLoading moves it to 19 to 82 and starts an endless loop at speed 1.2, and onFinish with a zero first argument puts back 0 to 13 and speed 1.0. If the setter simply reloaded in the middle of a loop, loadAnimation would force the range to 0 to 13 while the header is supposed to be loading, and the user would see the wrong part of the animation, or none while the new file loads.

I could instead remember the current range and replay it on the new animation, restarting the loop when needed. That means more state to carry, and the spinner would still visibly jump in the middle of a refresh. Waiting is simpler and looks better. A refreshing flag becomes true in onReboundStart and onLoading, and false in the branch of onFinish that restores the range, so it is true exactly while the range is something other than 0 to 13. I set it in onLoading as well because a refresh started by the program probably gets there without a rebound.

Take a header created with only a context. Today animationRes is 0 and the default is loaded for good. With the setter, passing a raw resource id while the header is idle stores the id, loads it at once and sets frames 0 to 13. Passing the same id during loading stores it and marks it pending, and the loop over 19 to 82 carries on. A later onFinish(0.4f, 1f) changes nothing, because the field is not 0. Then onFinish(0f, 0f) cancels the loop, restores the range and speed, clears the flag and loads the new animation once.

Some smaller cases follow. Passing the value already held returns early, so repeated calls from a theme callback do not reload. Several choices during one refresh leave only the last, since the field is overwritten and loaded once. Switching away and back during a refresh reloads the same resource at the end, which is harmless. A swap during a plain pull takes effect immediately, as the range is still 0 to 13. If a refresh never ends with a zero field, the new choice keeps waiting, just as the range is never restored in that case today.

The setter does not make a replacement fit by itself. The frame ranges are fixed numbers, so another animation has to place its pull, rebound and loading parts on the same frames as the default. That already holds for the XML attribute, and I state it in the method's comment. Two existing comments need correcting too: the one on animationRes, which credits initView with handling 0, and the one claiming that every method goes through PatchProxy, which the new methods do not. I give them no such call because its numeric ids are not mine to invent.

Tests should pin down that a setter call at rest loads immediately, that a call after onReboundStart or onLoading loads nothing until onFinish receives a zero field, that a non-zero field leaves it waiting, that 0 brings back the default, and that the range is 0 to 13 after each load.

@@ -36,10 +36,18 @@
 
     private LottieAnimationView lottieView;
     /**
-     * Stays 0 when the attribute is absent, which initView treats as a request for the default
-     * animation.
+     * Is 0 when the attribute is absent or setAnimationRes was given 0, which loadAnimation treats
+     * as a request for the default animation.
      */
     private int animationRes;
+    /**
+     * True from onReboundStart or onLoading until onFinish restores frames 0 to 13.
+     */
+    private boolean refreshing;
+    /**
+     * True when animationRes was changed while refreshing and still has to be loaded.
+     */
+    private boolean animationPending;
 
     public RefreshView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
     }
 
     private void initView(@NonNull Context context) {
-        // Each method here first calls PatchProxy; when the result reports isSupported, the method
+        // Most methods here first call PatchProxy; when the result reports isSupported, the method
         // returns without running its own body.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3798, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -72,6 +80,29 @@
         View targetView = LayoutInflater.from(context).inflate(LayoutRes2.refreshLayout, null);
         addView(targetView);
         lottieView = targetView.findViewById(IdRes2.lottieView);
+        loadAnimation();
+    }
+
+    /**
+     * Changes the header animation. During a rebound or loading the current animation is kept, and
+     * the new one is loaded when onFinish resets the view.
+     *
+     * @param animationRes raw resource of an animation that uses the same frame ranges as the
+     *                     default one, or 0 for the default animation
+     */
+    public void setAnimationRes(int animationRes) {
+        if (this.animationRes == animationRes) {
+            return;
+        }
+        this.animationRes = animationRes;
+        if (refreshing) {
+            animationPending = true;
+        } else {
+            loadAnimation();
+        }
+    }
+
+    private void loadAnimation() {
         if (animationRes != 0) {
             lottieView.setAnimation(animationRes);
         } else {
@@ -91,6 +122,7 @@
 
         // Narrows playback to frames 14 to 18, the range that onMoveOffset scrubs through.
         lottieView.setMinAndMaxFrame(14, 18);
+        refreshing = true;
     }
 
     @Override
@@ -148,6 +180,12 @@
             lottieView.cancelAnimation();
             lottieView.setMinAndMaxFrame(0, 13);
             lottieView.setSpeed(1.0f);
+            refreshing = false;
+            // Loads the animation chosen during the refresh that has just ended.
+            if (animationPending) {
+                animationPending = false;
+                loadAnimation();
+            }
         }
     }
 
@@ -161,6 +199,7 @@
         // without end. The loop runs until onFinish or detaching cancels it.
         lottieView.pauseAnimation();
         lottieView.setMinAndMaxFrame(19, 82);
+        refreshing = true;
         lottieView.setRepeatMode(ValueAnimator.RESTART);
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         lottieView.setSpeed(1.2f);
